The AR screen's descriptor list is kept in step with the eight fields by hand, and the static block's own comment warns that a descriptor added in the wrong place ends up in the list as null. Nothing stops two descriptors from sharing a binding name. There is also no way to find a descriptor from its binding name, such as a key from a layout or configuration. The list should be built from every descriptor automatically, in declaration order, and duplicate names should be rejected when the class loads. Callers should be able to look a descriptor up by name.

Today the static block constructs eight `Property2` descriptors one by one. It then hands the same eight fields again to `Arrays.asList` and wraps the result unmodifiably. The comment above that line says why the order matters: the list reads whatever the fields hold at that moment. A ninth descriptor created after the line would appear as null, and one that is created but never added to the call would be missing silently. Each binding name also lives only as a string literal inside its constructor call. If two descriptors were given the same name, nothing would notice, and `ValidatedField` would receive both.

The screen also lacks a lookup from name to descriptor. `AbstractOnboardingView` always refers to the descriptors through their static fields, which works inside Java. Anything that only has the binding name, for example a key like "hintText" coming from markup or saved UI state, would have to scan the list and compare names. `Property2` does not obviously expose its name in this class, so I keep the mapping here, where the name is known at construction time.

My plan is to route every descriptor through one private generic `register` helper. It builds the `Property2`, rejects a name that is already present, and stores the descriptor in a `LinkedHashMap` keyed by name. The public fields keep their names and types, so calls like `setProperty(ArUiProperties.hintTextSubtitle, title)` and `getProperty(ArUiProperties.menu)` compile and behave exactly as before. `properties` becomes an unmodifiable copy of the map's values. Insertion order is preserved, so the list still holds arUiController, closeButton, helpButton, hintText, hintTextSubtitle, scanningHint, scanningHintImage and menu in that order, as `ValidatedField` gets it now.

I considered deriving the getter and setter names from the property name, since all eight follow the "get"/"set" plus capitalised name pattern. I decided against it. The explicit strings are what the view's accessor methods are called, and deriving them would mix a second concern into this change. The map field must sit textually before the static block, because static initialisers run in source order; it does. The `Arrays` import is no longer needed and is replaced by the `ArrayList`, `LinkedHashMap` and `Map` imports. I also rewrite the block comment, because its warning about null entries no longer describes how the list is built.

Here are two examples. `forName("hintText")` returns the same object as `ArUiProperties.hintText`. `forName("arUiController")` returns null, because the registered name is "arUIController", as the field's own constructor arguments show. Today neither call exists. Suppose a future edit registers "menu" twice. Under the present code, `Arrays.asList` would simply carry both descriptors into `ValidatedField`. Under the new code, `register` throws `IllegalStateException` with "Duplicate property name: menu", which surfaces as an `ExceptionInInitializerError` the first time the class is touched.

A test should check three things. First, `properties` still contains the eight field values in their current order and rejects modification. Second, `forName` returns the identical instance for each of the eight names and null for an unknown name. Third, `forName` treats names case-sensitively. Nothing else about the constructor or the values passed to `ValidatedField` changes.

@@ -13,9 +13,11 @@
 import app.icon.IconModel;
 import app.text2.TextItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArUiProperties extends ValidatedField<AbstractOnboardingView> {
 
@@ -29,19 +31,21 @@
     public static final Property2<IconModel> scanningHintImage;
     public static final Property2<RoomMeasurementMenu> menu;
 
+    private static final Map<String, Property2<?>> propertiesByName = new LinkedHashMap<>();
+
     static {
-        arUiController = new Property2<>("arUIController", "getArUIController", "setArUIController", MeasurementInput.class);
-        closeButton = new Property2<>("closeButton", "getCloseButton", "setCloseButton", ButtonModel.class);
-        helpButton = new Property2<>("helpButton", "getHelpButton", "setHelpButton", ButtonModel.class);
-        hintText = new Property2<>("hintText", "getHintText", "setHintText", TextItem.class);
-        hintTextSubtitle = new Property2<>("hintTextSubtitle", "getHintTextSubtitle", "setHintTextSubtitle", TextItem.class);
-        scanningHint = new Property2<>("scanningHint", "getScanningHint", "setScanningHint", TextItem.class);
-        scanningHintImage = new Property2<>("scanningHintImage", "getScanningHintImage", "setScanningHintImage", IconModel.class);
-        menu = new Property2<>("menu", "getMenu", "setMenu", RoomMeasurementMenu.class);
-        // The list is built last because Arrays.asList takes the current field values, and any
-        // descriptor created after this line would enter it as null. The unmodifiable wrapper
-        // keeps callers from changing the shared list.
-        properties = Collections.unmodifiableList(Arrays.asList(arUiController, closeButton, helpButton, hintText, hintTextSubtitle, scanningHint, scanningHintImage, menu));
+        arUiController = register("arUIController", "getArUIController", "setArUIController", MeasurementInput.class);
+        closeButton = register("closeButton", "getCloseButton", "setCloseButton", ButtonModel.class);
+        helpButton = register("helpButton", "getHelpButton", "setHelpButton", ButtonModel.class);
+        hintText = register("hintText", "getHintText", "setHintText", TextItem.class);
+        hintTextSubtitle = register("hintTextSubtitle", "getHintTextSubtitle", "setHintTextSubtitle", TextItem.class);
+        scanningHint = register("scanningHint", "getScanningHint", "setScanningHint", TextItem.class);
+        scanningHintImage = register("scanningHintImage", "getScanningHintImage", "setScanningHintImage", IconModel.class);
+        menu = register("menu", "getMenu", "setMenu", RoomMeasurementMenu.class);
+        // The list is a snapshot of every registered descriptor in registration order, so each
+        // descriptor must be registered above this line. The unmodifiable wrapper keeps callers
+        // from changing the shared list.
+        properties = Collections.unmodifiableList(new ArrayList<>(propertiesByName.values()));
     }
 
     /**
@@ -51,4 +55,21 @@
     public ArUiProperties(AbstractOnboardingView target, boolean ignoreOrder, boolean allowValueTransformation) {
         super(target, ignoreOrder, allowValueTransformation, properties);
     }
+
+    /**
+     * Returns the descriptor registered under the given binding name, or null when the AR screen
+     * has no property of that name. Names are matched exactly, including case.
+     */
+    public static Property2<?> forName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    private static <T> Property2<T> register(String name, String getter, String setter, Class<T> type) {
+        if (propertiesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate property name: " + name);
+        }
+        Property2<T> property = new Property2<>(name, getter, setter, type);
+        propertiesByName.put(name, property);
+        return property;
+    }
 }
